The shader in FaceSamplePointFilter depends on features that GLSL ES 1.00 leaves optional in fragment shaders: the loop ends at a uniform, and the point array is indexed through a stride that is also a uniform. A conforming OpenGL ES 2.0 driver may refuse to compile it, and the filter then gives no score. Please make the sampling keep to the loop and indexing forms the language guarantees. Scores, the no-argument constructor and the adjustable stride must keep working. The number of points read must also never exceed the coordinates supplied for the frame or the space declared for them.

The shader is written in the older GLSL ES dialect, as texture2D, varying and the GLES20 calls show. It walks the sample points with a loop whose condition is i < pointsCount, and pointsCount is a uniform. Inside, it reads samplePoints[dimension * i] and samplePoints[dimension * i + 1], where dimension is a uniform as well. The result is the largest value of (1.0 - sampleHSV.g) * sampleHSV.b over the visited points, starting from 0.0.

Both constructs go beyond what that language version promises. Its appendix on limitations lets an implementation insist that a for loop compares its counter with a constant expression. For uniform arrays in a fragment shader, it only mandates indexes built from constants and loop counters. A product with a uniform is neither. Many drivers accept such code anyway, which is why this kind of problem is easy to miss, but one that rejects it is within its rights, and then there is no usable program at all.

The cure for the loop is the usual one: compare i with a number compiled into the source, and leave early once i reaches pointsCount. A break under a uniform condition is allowed, and the early exit keeps the number of visited points the same. The class already compiles an array length into the shader text in init, so a constant for the bound comes from the same place and stays in agreement with the declared array.

The index is harder, because the stride is a public var and a caller may set it at any time. I could compile the stride into the shader as a constant, but a later assignment to dimension would then silently do nothing. Building a new program whenever it changes is far too heavy for what it buys. Applying the stride on the CPU is simpler: copy each x, y pair into a tightly packed array, and let the shader see only pairs.

With pairs, the natural uniform type is vec2, and the shader reads samplePoints[i], an index made of the loop counter alone. This also eases the pressure on uniform space. A float array needs one row of uniform storage per element, so 100 floats need 100 rows, while 50 vec2 need at most 50. I do not claim that every device has room for that, since the guaranteed minimum is small, but halving the need is a welcome side effect.

The array length needs care with units. sampleArraySize is half the triangulation index count and is measured in floats. I keep that value and that meaning, because it is a public val. The shader length becomes half of it, counted in points. With 200 indexes, sampleArraySize is 100 as it is today, and the shader declares 50 pairs. At stride 2 that is the same capacity. At a wider stride it is larger, because the gaps between pairs no longer take up uniform space.

The count deserves attention at the same time. Today pointCount is contourIndices.size / 2, while the coordinates come from computeLipsSamplePoints, and the two sizes are tied together only by a comment saying the product must stay within the array. Nothing enforces it. Those helpers probably agree in practice, but now that I have a copy step that must know where both arrays end, it is the right place to make the promise real instead of leaving it to a comment.

So the packing stops at whichever comes first: the requested count, the capacity of the uniform array, or the last complete pair in the source. It returns how many pairs it wrote, and that becomes pointCount. When the sizes agree, pointCount keeps its present value. When they do not, it is smaller, which a reader of that property could notice, and it then states exactly what the shader visits.

Take stride 2, a count of 3 and the floats 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. The present shader visits i from 0 to 2 and reads indexes 4 and 5 for the last point, giving (0.5, 0.6). After the change, the packed array holds the same six floats, pointCount is 3, and samplePoints[2] is again (0.5, 0.6). The colours fetched are the same, and so is the maximum over them.

Now take the same six floats with a count of 5. Today the loop goes on to i = 3 and i = 4 and reads indexes 6 to 9, which this upload never wrote. In a freshly linked program those are zero, so the corner at (0.0, 0.0) joins the maximum, and a pale corner would raise the score. With the bounded copy, the fourth pair would start at index 6, there is no index 7, and pointCount becomes 3. Likewise, with 100 floats declared and a count of 60, today's loop runs up to index 119, while the new one ends after 50 points.

That leaves the names belonging to the old stride uniform. dimensionName and dimensionLocation are public, so I keep both and mark them deprecated rather than delete them. The location should be -1 and not 0: GL ignores uniform writes to -1, whereas 0 can be the location of a real uniform, and a stray write there would do damage. The lookup in initWithGLContext goes away, since there is nothing left to find. dimension itself stays fully in use, and its comment needs to say where it is applied now.

For the rest of the program I know that FaceMakeupFilter builds the filter with FaceSamplePointFilter() and hands it out through getOverlayFilter. Neither the constructor nor the type changes, so that keeps compiling. The packed buffer is allocated once in init and reused, so the copy adds no allocation per frame. I leave the highp precision line alone: highp support in fragment shaders is a separate question, and lowering it could disturb the small constants in the colour conversion.

A test should pin down the packing first. Stride 2 should give back the input, stride 3 should drop every third float, and a short source or an excessive count should limit pointCount. The helper is private, so such checks would go through pointCount and the uploaded uniforms on a device with a GL context. There, the shader should also compile, and a small image with known colours at the sample points should give the maximum worked out by hand, before and after changing dimension.

@@ -1,9 +1,11 @@
 /*
  * Reduces a set of landmark-derived sample points to one number. For each point it reads the input
  * texture, scores the colour as (1 - saturation) * lightness, and writes the largest score to
- * every output pixel. The length of the shader's uniform array is fixed in init from the 104-point
- * triangulation. Each frame, passShaderValues recomputes the sample coordinates from faceParameter
- * and uploads them together with the count and stride.
+ * every output pixel. The shader keeps to what GLSL ES 1.00 guarantees in a fragment shader: its
+ * loop has a constant bound, and the uniform array is indexed by the loop counter alone. The length
+ * of that array is fixed in init from the 104-point triangulation. Each frame, passShaderValues
+ * recomputes the sample coordinates from faceParameter, packs them into x, y pairs and uploads them
+ * together with the count.
  */
 package com.talvetra.doki.makeup
 
@@ -15,36 +17,53 @@
     companion object {
         val pointsCountName = "pointsCount"
         val samplePointsName = "samplePoints"
+        @Deprecated("The shader has no stride uniform; the stride is applied before the upload")
         val dimensionName = "dimension"
     }
     var faceParameter: FaceParameter? = null
     var pointsCountLocation = 0
     var samplePointsLocation = 0
-    var dimensionLocation = 0
+    /**
+     * Stays -1, a location that the glUniform calls ignore, as the shader has no stride uniform.
+     */
+    @Deprecated("The shader has no stride uniform; the stride is applied before the upload")
+    var dimensionLocation = -1
     var pointCount = 0
     /**
-     * Stride of samplePoints in floats: the shader reads x at dimension*i and y at dimension*i+1.
+     * Stride of samplePoints in floats: x of point i is at dimension*i and y at dimension*i+1. It
+     * is applied when the points are packed for upload; the shader only receives x, y pairs.
      */
     var dimension = 2
     var samplePoints: FloatArray? = null
     /**
-     * Length of the samplePoints uniform array, half the triangulation index count; for example,
-     * 200 indexes declare 100 floats. It cannot change after construction because it is compiled
-     * into shaderSource.
+     * Room for sample coordinates in floats, half the triangulation index count; for example, 200
+     * indexes give 100 floats, which the shader declares as 50 vec2. It cannot change after
+     * construction because the array length derived from it is compiled into shaderSource.
      */
     val sampleArraySize: Int
+    /**
+     * Length of the samplePoints uniform array in points, also the constant bound of the shader
+     * loop.
+     */
+    private val maxPointCount: Int
+    /**
+     * The x, y pairs sent to the shader, without the gaps that samplePoints has when dimension is
+     * greater than 2. Reused from frame to frame.
+     */
+    private val packedPoints: FloatArray
     val shaderSource: String
 
     init {
         val triangulation = FaceLandmarkHelper.getTriangulation(FaceLandmarkHelper.mode104)!!
         val indexes = triangulation.indexes!!
         sampleArraySize = indexes.size / 2
+        maxPointCount = sampleArraySize / 2
+        packedPoints = FloatArray(maxPointCount * 2)
         shaderSource = """precision highp float;
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
 uniform int pointsCount;
-uniform float samplePoints[${sampleArraySize}];
-uniform int dimension;
+uniform vec2 samplePoints[${maxPointCount}];
 vec3 rgb2hsl(vec3 inputColor) {
         vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));
         
@@ -69,9 +88,11 @@
         return vec3(h, s, l);
     }void main(){
     float maxValue = 0.0;
-    for(int i = 0; i < pointsCount; i++) {
-        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);
-        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
+    for(int i = 0; i < ${maxPointCount}; i++) {
+        if(i >= pointsCount) {
+            break;
+        }
+        vec4 sampleColor = texture2D(inputImageTexture0, samplePoints[i]);
         vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);
         float value = (1.0 - sampleHSV.g) * sampleHSV.b;
         maxValue = max(maxValue, value);
@@ -94,7 +115,6 @@
         super.initWithGLContext()
         pointsCountLocation = GLES20.glGetUniformLocation(programHandle, pointsCountName)
         samplePointsLocation = GLES20.glGetUniformLocation(programHandle, samplePointsName)
-        dimensionLocation = GLES20.glGetUniformLocation(programHandle, dimensionName)
     }
 
     override fun onDrawFrame() {
@@ -110,14 +130,33 @@
             val triangulation = FaceLandmarkHelper.getTriangulation(FaceLandmarkHelper.mode104)!!
             val indexes = triangulation.lipsSample!!
             samplePoints = FaceLandmarkHelper.computeLipsSamplePoints(indexes, points)
-            // The shader loop visits pointsCount points at stride dimension, so pointCount *
-            // dimension must stay within sampleArraySize floats.
-            pointCount = FaceLandmarkHelper.contourIndices.size / 2
+            // Packing stops at the end of samplePoints and at the length of the uniform array, so
+            // the shader loop only visits points that were written for this frame.
+            pointCount = packSamplePoints(samplePoints!!, FaceLandmarkHelper.contourIndices.size / 2)
             GLES20.glUniform1i(pointsCountLocation, pointCount)
-            GLES20.glUniform1i(dimensionLocation, dimension)
-            // Uploads samplePoints.size floats from offset 0 into the uniform array, starting at
-            // samplePoints[0].
-            GLES20.glUniform1fv(samplePointsLocation, samplePoints!!.size, samplePoints!!, 0)
+            // Uploads pointCount x, y pairs from the front of packedPoints into the uniform array,
+            // starting at samplePoints[0].
+            GLES20.glUniform2fv(samplePointsLocation, pointCount, packedPoints, 0)
         }
     }
+
+    /**
+     * Copies up to count x, y pairs, found in source at stride dimension, to the front of
+     * packedPoints. Returns the number of pairs copied, which is lower than count when source or
+     * packedPoints ends first.
+     */
+    private fun packSamplePoints(source: FloatArray, count: Int): Int {
+        val limit = minOf(count, maxPointCount)
+        var packed = 0
+        while (packed < limit) {
+            val xIndex = dimension * packed
+            if (xIndex + 1 >= source.size) {
+                break
+            }
+            packedPoints[2 * packed] = source[xIndex]
+            packedPoints[2 * packed + 1] = source[xIndex + 1]
+            packed++
+        }
+        return packed
+    }
 }
